The context menu offers SPLIT for any stackable item, even when the slot holds only one of it. Splitting a single item has nothing to divide, so the entry is clutter. SPLIT should appear only when the stack actually holds more than one item.

Today the SPLIT rule checks only the item type. It requires `stack.getMaxStackSize() > 1` and that `M9A3Mag17Item.isCompatibleAmmo(stack)` is false. It never looks at how many items the stack holds. A lone bandage in a pocket, or one leftover round of some other ammo, still gets SPLIT in its menu. Whatever the split dialog does with a count of one, it cannot produce two non-empty stacks. The menu promises an action that cannot do anything useful.

The fix is to require `stack.getCount() > 1` as well. I also want the SPLIT rule to live in its own predicate next to the other small helpers such as `isInternalMagazineWeapon`. Other code may later want to ask the same question, for example a hotkey path. The helper keeps the three conditions together with a comment explaining each. I do not want to push the check into the split dialog itself. The menu is where the player decides, and hiding a useless entry beats showing one that then refuses.

Example: an item with max stack size 64 and count 1 that is not M9A3 ammo gets SPLIT today. Under the new rule it does not, and INSPECT is followed directly by DROP when it is allowed inside a raid, or by DISCARD when that is allowed. The same item with count 30 gets SPLIT both before and after. M9A3-compatible ammo of any count still never gets SPLIT. Items with max stack size 1 are unchanged because the first condition already excludes them. The position of SPLIT in the list, right after INSPECT, is unchanged too.

Callers pass real stacks from the stash, corpse loot and the quick-use hotbar, so they all inherit the new behaviour. That is intended. Tests should pin down that a count-1 stackable item lacks SPLIT while a count-2 stack of the same item has it. The stash action tests probably need checking for any case that builds a single-count stackable item and expects SPLIT.

@@ -142,8 +142,9 @@
         // ── Always-present actions ───────────────────────────────────────
         actions.add(ContextAction.INSPECT);
 
-        if (stack.getMaxStackSize() > 1 && !M9A3Mag17Item.isCompatibleAmmo(stack)) {
-            // Stackable items get SPLIT unless isCompatibleAmmo reports them as M9A3 ammo.
+        if (canSplit(stack)) {
+            // Stacks holding more than one item get SPLIT unless isCompatibleAmmo reports them as
+            // M9A3 ammo.
             actions.add(ContextAction.SPLIT);
         }
 
@@ -174,6 +175,17 @@
         return stack.getItem() instanceof MP133Item
                 || stack.getItem() instanceof MosinItem
                 || stack.getItem() instanceof SKSItem;
+    }
+
+    /**
+     * True when splitting would leave two non-empty stacks: the item must stack, the stack must
+     * hold more than one item, and it must not be M9A3 ammo.
+     */
+    private static boolean canSplit(ItemStack stack) {
+        // A single item has nothing to divide, so SPLIT is hidden even for stackable types.
+        return stack.getMaxStackSize() > 1
+                && stack.getCount() > 1
+                && !M9A3Mag17Item.isCompatibleAmmo(stack);
     }
 
     private static boolean meetsFleaLevel() {
